Leaving the app for a few seconds during a restore throws away the work done so far, and the whole restore starts again on return. A short app switch or screen lock should not repeat that expensive work; a long absence may still stop it.

The restore runs as the block of a `liveData` builder on the Default dispatcher, observed with the view lifecycle owner. No timeout is passed, so the library default of five seconds applies. Once the owner has been stopped that long, the LiveData has no active observer and cancels an unfinished block. When the owner starts again, the block runs from the beginning. The restore is by far the heaviest thing this screen starts, and it is probably dominated by network and storage work, so repeating it is the cost worth removing.

The builder already accepts a timeout between the context and the block, so I can pass a longer one and leave the task, dispatcher, observer and handler alone. Merely moving to another dispatcher would not help, because cancellation comes from inactivity and not from the thread pool. An unlimited timeout would avoid every restart, but it would let a restore run on with nobody left to receive it. Two minutes covers a message reply or a brief screen lock and remains bounded.

Take a restore that needs 40 seconds, with the user leaving after 10 and returning 30 seconds later. Today it is cancelled about 5 seconds after leaving, and the return begins another full 40 seconds. With 120 seconds allowed, it keeps running and is about done on return. If the user stays away for ten minutes and the work is still unfinished at the limit, it is cancelled and restarted as before, only later.

The price is that a restore whose view is destroyed can also continue for up to two minutes instead of five seconds. Starting another one in that window could overlap with it, so that still has to be checked against the task. While the owner is stopped, LiveData keeps only the latest value, which the handler receives on return. A test should stop the owner for 30 seconds and expect a single run of the block, then stop it beyond two minutes with unfinished work and expect a second run.

@@ -51,6 +51,13 @@
 
 public final class FtueRestoreDataFragment extends BaseFragment
 {
+    /**
+     * How long an unfinished restore keeps running while the view lifecycle is stopped. The liveData
+     * default of five seconds would cancel it on a short app switch and rerun it from the beginning
+     * on return.
+     */
+    private static final long RESTORE_INACTIVE_TIMEOUT_MS = 120_000L;
+
     /**
      * Must be assigned before the FAQ menu item is tapped; otherwise onOptionsItemSelected throws
      * UninitializedPropertyAccessException.
@@ -115,9 +122,10 @@
             final FtueRestoreDataViewModel value = (FtueRestoreDataViewModel)this.viewModel.getValue();
             final RestoreTask task = new RestoreTask(value, null, 14);
             // The liveData builder starts the task on the Default dispatcher once the LiveData has
-            // an active observer. Observing with the view lifecycle owner stops delivery after the
-            // view is destroyed.
-            final LiveData result = CoroutineLiveDataKt.liveData(Dispatchers.getDefault(), task);
+            // an active observer. Without one, the task is cancelled only after the timeout, so a
+            // short absence does not repeat the restore. Observing with the view lifecycle owner
+            // stops delivery after the view is destroyed.
+            final LiveData result = CoroutineLiveDataKt.liveData(Dispatchers.getDefault(), RESTORE_INACTIVE_TIMEOUT_MS, task);
             final LifecycleOwner owner = this.getViewLifecycleOwner();
             final SwitchingFunction handler = new SwitchingFunction(this, 20);
             result.observe(owner, new IndexedCallback(3, handler));
